The naming-service address handed to the proxy factory is taken almost verbatim, and several slightly wrong addresses fail in confusing ways. A lone ":" crashes construction with an array index error. Surrounding spaces end up inside the host and port. A leading colon sets an empty host. An address like "dbhost::1050" sets an empty port, and a port like "abc" is passed on unchecked. Most of these later show up only as every getter quietly returning null.

The address should tolerate harmless blanks and stray colons. It should reject a malformed port or extra pieces at once with a clear message. Addresses that work today must keep working.

Today initContext treats any url that is non-null and not exactly "" as "host:port". It splits it with url.split(":") and always writes items[0] into org.omg.CORBA.ORBInitialHost. If there is a second piece, it writes that into org.omg.CORBA.ORBInitialPort. Nothing else looks at the pieces. Only NamingException is caught around the InitialContext construction, and every getter turns any exception into null. So a bad address either escapes as an unrelated runtime exception or disappears into a stream of null results.

The clearest broken case is the url ":". String.split drops trailing empty strings, and when every piece is empty the result has length zero. So items[0] throws ArrayIndexOutOfBoundsException. That happens outside the try, so it leaves the constructor as a bare array error that says nothing about the address. "::" behaves the same way.

Whitespace is the next gap. A value read from a configuration file easily carries a space. For " dbhost:1050 " the present code sets the host to " dbhost" and the port to "1050 ". A url made only of blanks, such as "  ", is not equal to "", so it takes the url branch and sets the host to "  " instead of using the default context, as an empty url does. I expect the ORB to fail to resolve such a host. Then every getter returns null, and nothing points back at the space.

Then there are the colon cases the present comments already admit. ":1050" sets the host property to the empty string. "dbhost::1050" splits into "dbhost", "" and "1050", so the port property is set to the empty string and the real port is ignored. "dbhost:1050:x" silently drops ":x". A port such as "abc", "0" or "70000" is handed to the ORB as is. It will probably reject it somewhere during context creation or lookup, and again the caller sees only nulls.

I want one rule. Harmless blanks are forgiven. Anything that cannot be a "host:port" address is refused right away with an IllegalArgumentException that quotes the url. The whole url is trimmed first, so an all-blank url counts as empty and takes the default-context branch, just as null and "" do today. Splitting then uses split(":", -1), which keeps empty pieces. That way I can tell "dbhost:" (two pieces, the second empty) apart from "dbhost::1050" (three pieces), and ":" gives two empty pieces instead of an empty array. More than two pieces is an error. Each piece is trimmed again. An empty host or an empty port is simply left out of the properties, so the ORB falls back to its own default for that one value. A non-empty port must consist of ASCII digits and name a value from 1 to 65535.

I check the digits by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading plus or minus sign. Character.isDigit would let in non-ASCII digits. parseInt still runs afterwards so that a long string of digits that overflows int becomes the same IllegalArgumentException rather than a NumberFormatException. The port string is passed on unchanged once it passes, so "1050" reaches the ORB exactly as it does today. This check lives in a small private static helper next to setAuthentication. It does not use instance state, and a helper keeps initContext readable.

I consider leaving a bad port out and printing a warning, which would match the printStackTrace style of the NamingException handlers. But the factory then looks healthy while every getter returns null. That is exactly the silent failure the change is meant to remove. A malformed address is a caller mistake, not a transient naming failure, so throwing fits better here. A failing constructor produces no half-built object. I also consider throwing for an empty host or an empty port, but the program already relies on "localhost:" producing a working factory. Leaving a blank value unset is also what "dbhost" without a colon already does for the port.

Take two examples with their values. For " dbhost:1050 " the present lines produce the host " dbhost" and the port "1050 ". The new lines trim the url to "dbhost:1050" and split it into "dbhost" and "1050". Both pass, so the host is "dbhost" and the port is "1050", the same properties that "dbhost:1050" gives today. For "dbhost::1050" the present lines set the host to "dbhost" and the port to "". The new lines see three pieces and throw IllegalArgumentException, quoting "dbhost::1050".

The smaller cases follow the same rule. ":" currently throws ArrayIndexOutOfBoundsException. Now it splits into two empty pieces, neither property is set, and the context is built from an empty Properties, which amounts to the default naming configuration. ":1050" no longer sets an empty host, only the port. "dbhost:" and "localhost:" still yield the host alone, as before. Addresses like "localhost:3700" pass through unchanged, so existing callers and the example client are unaffected.

The stored _url keeps the raw string the caller gave. setAuthentication calls initContext(_url) and repeats the same trimming and checks on every rebuild. A url that passed at construction will pass again, so setAuthentication cannot newly start throwing. initContext is public, though. A direct call with a bad url now throws before initialContext is touched, so the previous context stays in place, as it already does after a NamingException. One behaviour changes on purpose: "dbhost:1050:x" used to be accepted with ":x" dropped, and now it is rejected. Since extra pieces were already discarded silently, treating them as a mistake seems right.

Several comments describe the old parsing and have to follow. The class header says initContext "splits" the url, and now it also trims and validates. The comment inside initContext about dropping ":x" and about ":1050" producing an empty host becomes false. The comment in setAuthentication and the one on getIDB_CF_THIS_DOMAINS speak of a "null or empty" url, and an all-blank url now belongs to that group. Both constructor comments should say that a malformed address throws IllegalArgumentException.

One thing I want to be careful about is that split(":", -1) on a non-empty string always returns at least one element, so reading items[0] is safe. The length check for more than two pieces runs before any property is set, so a url rejected for too many pieces never half-fills props.

A test should pin down several cases. "localhost:" and "localhost:3700" still give a factory whose lookups behave as today. ":" and "  " construct without an exception. " localhost : 3700 " is accepted. And "localhost:abc", "localhost:-1", "localhost:0", "localhost:65536", "localhost:99999999999", "a:b:c" and "dbhost::1050" each throw IllegalArgumentException. The test that builds a factory with "" and then calls setAuthentication needs no change, since an empty url never reaches the new checks.

@@ -1,8 +1,10 @@
 /*
  * Builds a JNDI InitialContext aimed at a CORBA naming service and returns objects bound in it
  * under interface names of this package. Each constructor stores its arguments and calls
- * initContext. initContext splits a "host:port" url into the ORB host and port properties, passes
- * them with the stored user and password through CommonsProxyFactory.withCredentials, and keeps
+ * initContext. initContext trims a "host:port" url and splits it into the ORB host and port
+ * properties, leaving out a blank host or port and rejecting a url with more than one colon or a
+ * port that is not a number from 1 to 65535 with IllegalArgumentException. It passes the
+ * properties with the stored user and password through CommonsProxyFactory.withCredentials, and keeps
  * the resulting context in the shared initialContext field. setAuthentication swaps the stored
  * credentials and runs initContext again on the saved url. Each getter looks up
  * "org.garremex.dbcf." plus its interface name in that field's context, casts the result and turns
@@ -32,24 +34,31 @@
 	 */
 	private InitialContext initialContext = null;
 
-	// url is expected as "host:port" of the CORBA naming service; empty or null uses the default context
+	// url is expected as "host:port" of the CORBA naming service; empty, blank or null uses the default context.
+	// A url with more than one colon or a malformed port throws IllegalArgumentException.
 	public void initContext(String url) {
-		// The null test comes first so equals is never called on null, and null and "" both take
-		// the else branch.
-		if (url != null && !url.equals("") ) {
+		// The url is trimmed first, so null, "" and a url of blanks all take the else branch.
+		String address = (url == null) ? null : url.trim();
+		if (address != null && !address.equals("") ) {
 			// A fresh Properties is made on each call, so no host or port from an earlier url
 			// carries over into a rebuild.
 			Properties props = new Properties();
-			// Only the first two pieces are used. "dbhost:1050" gives host "dbhost" and port
-			// "1050", and "dbhost:1050:x" drops the ":x". String.split discards trailing empty
-			// strings, so "dbhost:" and "dbhost" both yield one element, and the port is then
-			// left unset.
-			String[] items = url.split(":");
-			// A leading colon still counts: ":1050" splits into "" and "1050", so the host
-			// property is set to the empty string.
-			props.setProperty("org.omg.CORBA.ORBInitialHost", items[0]);
+			// The limit -1 keeps empty pieces, so "dbhost:" gives "dbhost" and "", ":" gives two
+			// empty pieces, and "dbhost::1050" gives three pieces and is rejected below.
+			String[] items = address.split(":", -1);
+			if (items.length > 2) {
+				throw new IllegalArgumentException("Expected host:port but got \"" + url + "\"");
+			}
+			// A blank host or port is left unset, so the ORB uses its own default for it.
+			String host = items[0].trim();
+			if (!host.equals("")) {
+				props.setProperty("org.omg.CORBA.ORBInitialHost", host);
+			}
 			if (items.length > 1) {
-				props.setProperty("org.omg.CORBA.ORBInitialPort", items[1]);
+				String port = items[1].trim();
+				if (!port.equals("")) {
+					props.setProperty("org.omg.CORBA.ORBInitialPort", checkPort(port, url));
+				}
 			}
 			try {
 				// The props, along with the current _user and _password, go to
@@ -78,7 +87,8 @@
 	
 	/**
 	 * The context is built during construction. A url without a port leaves the port property
-	 * unset.
+	 * unset. A url with more than one colon or a port that is not a number from 1 to 65535 throws
+	 * IllegalArgumentException.
 	 */
 	public DBCFProxyFactory(String url) {
 		// _user and _password are left null, so the first context is built with a null user and
@@ -89,7 +99,8 @@
 
 	/**
 	 * The credentials are stored before initContext runs, which passes them to the context.
-	 * A url without a port leaves the port property unset here as well.
+	 * A url without a port leaves the port property unset here as well, and a malformed url
+	 * throws IllegalArgumentException before any context is built.
 	 */
 	public DBCFProxyFactory(String url, String environment, String user,
 			String password) {
@@ -110,9 +121,34 @@
 		_environment = environment;
 		_user = user;
 		_password = password;
-		// When the factory was built with a null or empty url, _url still holds that value and the
-		// rebuild takes the default-context branch again.
+		// When the factory was built with a null, empty or blank url, _url still holds that value
+		// and the rebuild takes the default-context branch again. A url that passed the checks at
+		// construction passes them again here.
 		initContext(_url);
+	}
+
+	/**
+	 * Accepts only a port made of ASCII digits whose value lies between 1 and 65535, and returns it
+	 * unchanged. Anything else is reported with IllegalArgumentException naming the whole url, so
+	 * a mistyped address fails here instead of turning every getter's result into null.
+	 */
+	private static String checkPort(String port, String url) {
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid port \"" + port + "\" in url \"" + url + "\"");
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port \"" + port + "\" in url \"" + url + "\"");
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Port out of range \"" + port + "\" in url \"" + url + "\"");
+		}
+		return port;
 	}
 
 	/**
@@ -378,7 +414,7 @@
 	}
 			
 	/**
-	 * With a null or empty url, this name is resolved in the context from initContext's else
+	 * With a null, empty or blank url, this name is resolved in the context from initContext's else
 	 * branch, so the server it reaches depends on the JVM's naming configuration rather than on
 	 * _url.
 	 */
